Backing out of a weighing currently closes the weighing guide as well, so a parent who cancels, perhaps just to change the sound choice, lands on the screen before the guide and has to start over. A cancelled weighing should bring them back to the guide, ready to try again, with the stored sound setting matching what the checkbox shows. Callers should still receive the cancelled result, including any data that came with it, once the guide itself is closed, even if the guide was recreated meanwhile. Every other result should close the guide and reach the caller as today.

The guide treats every returning result alike. onActivityResult copies resultCode and data into setResult, makes cons_baby transparent and finishes with no transition. That suits a completed weighing, where the guide has done its job. It suits a cancelled one badly, because cancelling usually means "not now" or "not like this", and the guide is where the user can adjust the sound and start again.

Take a weighing that comes back with RESULT_CANCELED, which is 0, and null data. Under the present lines the guide calls setResult(0, null), blanks its content and finishes, so the user skips past a screen they had every reason to expect. Under the new lines the same input stays on the guide: the cancel is recorded with setResult, nothing is made transparent and finish is not called. Closing the guide afterwards delivers that same 0 and null to the caller.

Now take RESULT_OK, which is -1, with an intent carrying a weight. Today the caller gets -1 and that intent, and the guide disappears without animation. I want that path untouched, so the four calls move as a block into closeWithResult, in the same order and with the same arguments. If a first weighing was cancelled and a second one succeeds, the later setResult replaces the recorded cancel, so the caller sees only the success.

The simplest approach would be to return early on a cancel and do nothing else. An activity that never calls setResult already reports RESULT_CANCELED, so the code alone would come out right. But the present lines forward the data of a cancel too, and an early return would silently drop it. The callers in BabyModel open this guide with REQUEST_ADD_WEIGHT and so wait for a result from it; I would rather keep handing over exactly what they get now, only later, than assume that nobody reads the intent of a cancel.

Recording the cancel raises a question that did not exist while the guide closed at once: the guide can now be recreated while it holds a pending result. A result set on an activity belongs to that instance, and the view state the platform saves does not include it. So I keep the intent in mCancelledData, write it out in onSaveInstanceState, and set the result again in onCreate when there is saved state. An Intent is parcelable, so it goes into the bundle as it is. With no earlier cancel the stored value is null, and setting RESULT_CANCELED with null merely restates the default.

The sound setting is the other thing that changes meaning once the user comes back. The checkbox is meant to agree with the stored setting, but the weighing screen may well offer its own way to switch sound; I have not confirmed that. If it does, the guide would reappear with a box that no longer matches what is stored. Writing mBox.isChecked() through BabyModel.putSoundStatus on return settles it in favour of what the user can see. Reading the setting back into the box would be the alternative, but I know of no reader to rely on, and the box is the choice the guide is asking about.

Doing that requires the checkbox outside onCreate, so the local mBox becomes a field under the same name. The forced default on creation stays: opening the guide afresh still turns sound on. After a plain cancel the activity is the same instance and its box is as the user left it. If the guide was destroyed behind the weighing screen, the platform restores the box's checked state before it delivers the result, so isChecked() already reflects the user's choice by the time I write it.

I limit the new behaviour to requestCode equal to BabyRecordDetails.REQUEST_ADD_WEIGHT. The present lines ignore the request code altogether, and a cancel from some other request says nothing about weighing, so that case keeps closing and forwarding. This relies on the guide starting the weighing screen with that same code, which is probably so given the constant's name and its use by the callers, but it has to be checked at the launch site.

One more thing to verify is how the weighing screen ends after a successful save. If it finishes without setting a result on some path, that would arrive here as a cancel, and the user would find the guide again after a finished weighing. Today such a path closes the guide and hides the omission. The fix for that would belong in the weighing screen, since a saved weighing should report itself as such, but I would check it before relying on this.

The class comment describes the guide as handing any result straight on before it closes, which will be true only of results other than a cancelled weighing. It needs to describe both outcomes, because the delayed cancel is the part a caller is most likely to ask about.

Tests should pin down four things. A cancelled weighing leaves the activity unfinished and cons_baby opaque, and closing it then yields RESULT_CANCELED with the same intent. The same holds when the activity is recreated between the cancel and the close. A weighing that returns RESULT_OK finishes the guide with its code and data intact, including after an earlier cancel. Finally, with the box unchecked and the stored setting switched on in between, a cancel leaves the stored setting off.

@@ -1,9 +1,9 @@
 /*
  * Shows a weighing guide that turns sound on by default, keeps the stored sound setting in step
  * with a checkbox, and opens the weighing screen for a result. The incoming "jumpType" extra is
- * passed on to that screen. Any result that comes back is handed straight to this screen's caller
- * before the guide closes, so the guide is a pass-through step between its caller and
- * BabyWeightingActivity.
+ * passed on to that screen. A cancelled weighing brings the user back to the guide to try again;
+ * its result is kept and reaches this screen's caller once the guide itself is closed. Any other
+ * result is handed straight to the caller before the guide closes.
  */
 package com.elneria.activity.weight;
 
@@ -20,11 +20,26 @@
 import com.elneria.utils.ModUtils;
 
 public class BabyWeightingGuideActivity extends ElneriaActivity{
+	/**
+	 * Saved-state key for the data of the last cancelled weighing.
+	 */
+	private static final String STATE_CANCELLED_DATA = "cancelledData";
+
+	private CheckBox mBox;
+	/**
+	 * Data of the last cancelled weighing, null if there was none or it carried no data.
+	 */
+	private Intent mCancelledData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_weighting_guide);
-		CheckBox mBox = (CheckBox) findViewById(R.id.cb_sing);
+		if (savedInstanceState != null) {
+			// A result that was set but not yet delivered is lost on recreation, so set it again.
+			keepCancelledResult((Intent) savedInstanceState.getParcelable(STATE_CANCELLED_DATA));
+		}
+		mBox = (CheckBox) findViewById(R.id.cb_sing);
 		// The checkbox and the stored setting are both forced on at each creation, so an earlier
 		// off choice does not survive reopening the guide. The checkbox is checked before the
 		// listener is attached, so the setting is written here instead of by the listener.
@@ -58,6 +73,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CANCELLED_DATA, mCancelledData);
+	}
+
 	/**
 	 * These hooks stay empty because onCreate does all setup directly.
 	 */
@@ -89,8 +110,38 @@
 	@Override 
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any result, including a cancel with null data, is
-		// forwarded unchanged. The content is made transparent before finishing.
+		// Only a cancelled weighing keeps the guide open. Everything else, whatever its request
+		// code, is forwarded unchanged.
+		if (requestCode == BabyRecordDetails.REQUEST_ADD_WEIGHT && resultCode == RESULT_CANCELED) {
+			returnToGuide(data);
+		} else {
+			closeWithResult(resultCode,data);
+		}
+	}
+
+	/**
+	 * Leaves the guide open after a cancelled weighing so that the user can start another one.
+	 */
+	private void returnToGuide(Intent data) {
+		keepCancelledResult(data);
+		// The stored setting may have changed during the weighing; the visible checkbox wins.
+		BabyModel.putSoundStatus(this,mBox.isChecked());
+	}
+
+	/**
+	 * Records a cancelled weighing as this screen's result without closing the guide. The caller
+	 * receives it when the guide is closed, unless a later weighing replaces it.
+	 */
+	private void keepCancelledResult(Intent data) {
+		mCancelledData = data;
+		setResult(RESULT_CANCELED,data);
+	}
+
+	/**
+	 * Hands the result to the caller and closes the guide. The content is made transparent
+	 * before finishing.
+	 */
+	private void closeWithResult(int resultCode,Intent data) {
 		setResult(resultCode,data);
 		findViewById(R.id.cons_baby).setAlpha(0);
 		finish();
